The density parameter reports a dpi of 0 as a successful result, although Android uses 0 in a `Configuration` to say that the density is undefined. The receiver then gets a number no screen can have. A negative value becomes a failure at once, even when the platform knows the density elsewhere.

When the resource configuration holds no usable density, the parameter should report the density that the application's or the system's display metrics hold. It should fail only if none of them has a value above zero. Densities the configuration does know must be reported exactly as today.

`getDeviceParameterResult` reads one number, `application.resources.configuration.densityDpi`, and tests it with `densityDpi >= 0`. Everything from zero upwards goes into `DeviceParameterResult.Success.IntValue`, and only a negative number takes the failure branch. The comment above the test says outright that zero counts as a valid result.

That boundary is in the wrong place for this field. Android defines `Configuration.DENSITY_DPI_UNDEFINED` as 0, and a `Configuration` carries it when nobody has set a density. Zero is therefore the platform's marker for a missing value, and the present code passes it on as a measurement. A consumer cannot tell such a result from a real reading except by knowing the Android constant, which is knowledge that belongs in this class.

The smallest repair would be to change `>=` to `>` and let zero fail. That would be honest, but it would discard information that is easy to get. The same `Resources` object also offers `displayMetrics.densityDpi`, and as I understand the platform, those metrics keep their own density when a configuration leaves the field undefined. An undefined configuration therefore often does not mean an unknown screen, so I want a fallback as well as the stricter test.

I could also switch to `DisplayMetrics` altogether and ignore the configuration. I decide against that because the two sources can differ, for instance when a host application adjusts its metrics to scale its layout. Changing the preferred source would alter the reported number on devices where today's answer is fine. With the configuration first, every positive density it holds is returned as it is, and the metrics are read only when that value is zero or negative.

The third source is `Resources.getSystem().displayMetrics`. This class runs inside somebody else's application, and that application may supply its own `Resources`, in which case both the configuration and the metrics taken from it could be incomplete. The system resources do not pass through that override. They come last because they are not tied to the application's configuration, so they are the least specific answer of the three. I see no point in a hard-coded default such as 160 after them: it would again be an invented value presented as a reading.

Some inputs show the difference. With a configuration of 480, the present test gives `Success.IntValue(480)`, and the new lookup returns 480 from its first check, so the result is the same. With a configuration of 0 and application metrics of 420, the present lines give `Success.IntValue(0)`, while the new ones give `Success.IntValue(420)`. With a configuration of -1 and application metrics of 320, the present result is a failure and the new one is 320. If all three sources hold 0, the present result is a success with 0 and the new one is a failure.

That last case is the one a consumer could notice most, since a success turns into a failure. I think it is right, because a failure is how this class already says that it has no value, and `getDeviceParameterResult` keeps using its existing failure branch for it. Whether anything further along treats a density of 0 specially still has to be checked, though it seems unlikely. `DensityDpiFactory` only constructs `DensityDpi(application)`, and the constructor does not change.

Inside the class, I let the lookup return `Int?`, with null for an unknown density, so that `getDeviceParameterResult` only has to choose between success and failure. All three sources go through the same check, `densityDpi > Configuration.DENSITY_DPI_UNDEFINED`, which rejects the marker and negative numbers together and names the constant that explains why. The file header and the class documentation have to follow, because the header currently says that the value does not come from `DisplayMetrics` and that negative values are reported as a failure. The comment about zero being valid has to go too.

Tests should pin down the order as well as the values. A positive configuration density must win even when the metrics hold a different positive number. A configuration of 0 and one of -1 must each yield the application metrics' density, and the system's density must be used only when the application metrics hold nothing above zero either. The boundary deserves its own case: a density of 1 is accepted and 0 is not. Finally, three unusable sources must give a failure and never `IntValue(0)`.

@@ -1,12 +1,15 @@
 /*
- * Reports the screen density in dpi, read from the current resource Configuration rather than from
- * DisplayMetrics, and reports negative values as a failure. At class load the companion sets its
+ * Reports the screen density in dpi. The current resource Configuration is asked first; when it
+ * holds no usable density, the DisplayMetrics of the application and then of the system are asked.
+ * Reports a failure only when none of them is above zero. At class load the companion sets its
  * seed and then builds IDENTIFIER by turning each char into a long and narrowing it back to a
  * char.
  */
 package com.adyen.threeds2.internal.deviceinfo.parameter.displaymetrics
 
 import android.app.Application
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.text.TextUtils
 import atd.decoding.DecodeLongState
 import com.adyen.threeds2.internal.api.challenge.model.ChallengeMessageRequest
@@ -17,13 +20,16 @@
 /**
  * Provides a standard version of the density measured in dpi (dots per inch). Example: 240, 320,
  * 480.
+ *
+ * An undefined density is never reported as a value: it is looked up in the display metrics
+ * instead, and the result is a failure when these do not know it either.
  */
 class DensityDpi(private val application: Application) : DeviceParameter() {
 
     override fun getDeviceParameterResult(): DeviceParameterResult {
-        val densityDpi = application.resources.configuration.densityDpi
-        // Zero counts as a valid result; only a negative dpi becomes a Failure.
-        return if (densityDpi >= 0) {
+        val densityDpi = findDensityDpi()
+        // Null means that no source knows the density; zero never arrives here as a value.
+        return if (densityDpi != null) {
             DeviceParameterResult.Success.IntValue(densityDpi)
         } else {
             DeviceParameterResult.Failure(
@@ -31,6 +37,36 @@
             )
         }
     }
+
+    /**
+     * Asks each source in turn and returns the first known density, or null when there is none.
+     * A later source is only read when all the earlier ones hold no usable density.
+     */
+    private fun findDensityDpi(): Int? {
+        val resources = application.resources
+
+        // The Configuration is the preferred source: a density it knows is reported unchanged.
+        val configurationDpi = resources.configuration.densityDpi
+        if (isKnownDensity(configurationDpi)) {
+            return configurationDpi
+        }
+
+        val applicationDpi = resources.displayMetrics.densityDpi
+        if (isKnownDensity(applicationDpi)) {
+            return applicationDpi
+        }
+
+        // The application may supply its own Resources, so the system ones are asked last.
+        val systemDpi = Resources.getSystem().displayMetrics.densityDpi
+        return if (isKnownDensity(systemDpi)) systemDpi else null
+    }
+
+    /**
+     * Tells whether [densityDpi] is a real density. Zero is [Configuration.DENSITY_DPI_UNDEFINED],
+     * which means that no density was set, and a negative dpi has no meaning.
+     */
+    private fun isKnownDensity(densityDpi: Int): Boolean =
+        densityDpi > Configuration.DENSITY_DPI_UNDEFINED
 
     companion object {
         private var seed = 0L
